Several menu tests reach a main menu row with the same hand-typed key sequences: one or more downs, sometimes an up to wrap round, then fire. Only the sound test checks which row is highlighted before fire goes in. Elsewhere a shift in the menu's starting selection or wrapping would send the test to the wrong screen, and the failure would show up later and less clearly. The tests should reach rows in one shared, readable way, name the rows they mean, and confirm the highlighted row every time before opening it.

Each test that opens a main menu row writes out the key codes itself. The sound test uses a loop of three downs and then checks `selectedIndex` is 2. The About test presses down twice. The two help tests press down and then up. The room tests press down once. All of them then press -5. The reader has to remember that the first down from the opening selection lands on row 0, and that up from row 0 wraps to row 3. Nothing in those lines says which row a sequence is aiming at.

Only the sound test checks `selectedIndex` before firing. The About, help and room tests rely on the screen that opens afterwards. That usually catches a wrong row, but it catches it one step late, and a failure in one test can then look like a fault in another. The help-on-a-key-device test is the weakest case. It never checks the screen state at all. It only looks for "Game controls" in `lines`, so a wrong row would fail there as a null or cast problem rather than as a clear wrong-row message.

I want one private helper that takes a `Phone` already on the menu and a row number, steers to that row, asserts `selectedIndex` equals the row, and presses fire. With names for the four rows, each call states its goal. `PLAY_ROW` is 0 and opens the room choice, 509. `ABOUT_ROW` is 1 and opens screen 1. `SOUND_ROW` is 2. `HELP_ROW` is 3 and opens screen 2. These numbers come from the tests themselves: the about test reaches screen 1 after two downs, the sound test asserts index 2, and the help tests wrap up to reach screen 2.

The helper should repeat the key sequences the tests already use, not invent a new path. It presses down once to reach row 0. For the help row it then presses up to wrap to 3. For every other row it presses down `row` more times. I could reach row 3 with four downs instead. That would change which key events the help tests send, and the wrap is already covered on purpose in the row-wrapping test. Keeping down-then-up means the help tests send exactly the keys they send now.

Take two examples. For `ABOUT_ROW` the helper presses down, so `selectedIndex` is 0. It presses down once more, so the index is 1. It asserts 1 and fires. The test then finds `GameCanvas.screenState` 1, as it does today after its two downs and fire. For `HELP_ROW` the helper presses down to 0 and up to 3, asserts 3, and fires. The screen state is then 2, matching the existing assertion in the help scrolling test. The only new thing in both cases is the check on the index before fire.

The helper takes a `Phone` and does not start one. This is deliberate. The key-device help test has to clear `pointerSupported` after `Phone.start()` and before `toMenu(false)`, so that the help text describes keys. A helper that also started the phone and opened the menu would need a hook for that. Leaving start and `toMenu` in each test keeps that ordering plain, and it also lets the sound test keep its `toMenu(true)`.

The row-wrapping test stays as it is. It exists to pin the wrap behaviour key by key, and it checks `selectedIndex` after each of its first three presses itself. Folding it into the helper would hide exactly what it tests. The exit test does not open a row at all, and the level grid test goes through `toLevel`, so neither changes.

Both room tests start by opening row 0 and then work inside the room choice. The locked-rooms test goes on to press down twice to reach room 2. The left-soft-key test presses down once and then the left soft key. Only the opening part moves into the helper. The room keys that follow stay written out, because they belong to a different screen with its own selection. The comment about two downs reaching room 2 still describes those remaining presses correctly.

No check is loosened anywhere. The sound test's explicit assertion of index 2 now happens inside the helper, with the same expected value. The About, help and room tests gain an index check they did not have. All the screen-state and pixel assertions after fire stay where they are.

One assumption matters. The helper relies on being called right after `toMenu`, while the menu still holds its opening selection, so that the first down lands on row 0. Every call site meets that: each calls the helper straight after `toMenu`, with nothing pressed in between. The helper's comment says so, so that a later test does not call it mid-navigation and get a confusing failure.

@@ -17,6 +17,30 @@
 /** From the start through the menus to the level grid. */
 public class MenuJobsTest
 {
+	/** Main menu rows, counted from the top as selectedIndex counts them. */
+	private static final int PLAY_ROW = 0;
+	private static final int ABOUT_ROW = 1;
+	private static final int SOUND_ROW = 2;
+	private static final int HELP_ROW = 3;
+
+	/**
+	 * Opens a main menu row with fire, starting from the menu's opening selection, so it must be
+	 * called straight after toMenu. The first down gives row 0, further downs step through the
+	 * rows, and the help row is reached by wrapping up from row 0. The highlighted row is checked
+	 * before fire is pressed.
+	 */
+	private static void openRow(Phone p, int row)
+	{
+		p.press(-2);
+		if (row == HELP_ROW)
+			p.press(-1);
+		else
+			for (int i = 0; i < row; i++)
+				p.press(-2);
+		assertEquals(row, p.midlet.mainMenu.selectedIndex);
+		p.press(-5);
+	}
+
 	@Test
 	public void startShowsTheLogoThenTheSoundPrompt() throws Exception
 	{
@@ -95,10 +119,7 @@
 	{
 		Phone p = Phone.start();
 		p.toMenu(true);
-		for (int i = 0; i < 3; i++)
-			p.press(-2);
-		assertEquals(2, p.midlet.mainMenu.selectedIndex);
-		p.press(-5);
+		openRow(p, SOUND_ROW);
 		p.paint();
 		assertFalse(p.midlet.soundEnabled);
 		assertEquals(Phone.colourOf("/sound_off.png"), p.pixel(21, 72));
@@ -113,9 +134,7 @@
 	{
 		Phone p = Phone.start();
 		p.toMenu(false);
-		p.press(-2);
-		p.press(-2);
-		p.press(-5);
+		openRow(p, ABOUT_ROW);
 		assertEquals(1, GameCanvas.screenState);
 		p.paint();
 		assertEquals(Phone.colourOf("/aboutus.jpg"), p.pixel(64, 80));
@@ -129,9 +148,7 @@
 	{
 		Phone p = Phone.start();
 		p.toMenu(false);
-		p.press(-2);
-		p.press(-1);
-		p.press(-5);
+		openRow(p, HELP_ROW);
 		assertEquals(2, GameCanvas.screenState);
 		HelpScreen help = p.midlet.mainMenu.helpScreen;
 		String[] lines = (String[]) Phone.field(help, "lines");
@@ -173,9 +190,7 @@
 		// of dragging.
 		p.midlet.pointerSupported = false;
 		p.toMenu(false);
-		p.press(-2);
-		p.press(-1);
-		p.press(-5);
+		openRow(p, HELP_ROW);
 		String[] lines = (String[]) Phone.field(p.midlet.mainMenu.helpScreen, "lines");
 		assertTrue(java.util.Arrays.toString(lines).contains("Game controls"));
 	}
@@ -207,8 +222,7 @@
 	{
 		Phone p = Phone.start();
 		p.toMenu(false);
-		p.press(-2);
-		p.press(-5);
+		openRow(p, PLAY_ROW);
 		assertEquals(509, GameCanvas.screenState);
 		// Two downs reach room 2, which is locked. Fire stays on 509 until unlocked[0] is set, and
 		// then it opens the grid with mapSet 2.
@@ -235,8 +249,7 @@
 	{
 		Phone p = Phone.start();
 		p.toMenu(false);
-		p.press(-2);
-		p.press(-5);
+		openRow(p, PLAY_ROW);
 		p.press(-2);
 		p.press(-6);
 		assertEquals(504, GameCanvas.screenState);
